After a refresh or load-more finishes on the recommendation list, the header's refresh-time label is set to "刚刚" and never changes again. Pulling down ten minutes or two hours later still says "just now", so the label does not tell the user how old the list is. The label should show how long ago the list was last updated: "刚刚" within the first minute, a minute count within the first hour, and the date and time after that. It should stay current while the screen is open. The text right after a load finishes should stay exactly as it is today.

Today both delayed tasks, the refresh one that inserts at index 0 and the load-more one that appends, end by calling onLoad. That method stops both loading states and then calls recommendInfoActLV.setRefreshTime("刚刚"). It is the only place the label is written. The text is fixed and carries no time, so from the second pull on the header can only repeat "just now", however long ago the list actually changed. The cause is clear. The code never records when the update happened, so there is nothing to compute an age from.

The fix has three parts. The activity needs to remember the moment of the last finished load. It needs a way to turn that moment into a label. And something has to rewrite the label as time passes, because the header is drawn on the next pull, which can be long after onLoad ran. I keep a long lastLoadTime, taken from System.currentTimeMillis() in onLoad. It stays 0 until the first load in this instance finishes.

For the text, I write a small static helper that takes the load time and the current time. It returns "刚刚" when fewer than one whole minute has passed. It returns the minute count followed by "分钟前" for 1 to 59 minutes. From 60 minutes on it returns the load time formatted as "MM-dd HH:mm". The date is included because a bare hour and minute is ambiguous once a day has passed. Keeping the helper static and free of Android calls means a plain unit test can pin down its thresholds without starting the activity.

I considered a few other ways to keep the label current. I could compute it once in onRefresh, but that runs only after the user has already released the pull, so the header would show the old text during the gesture. XListView probably has no hook for "pull started" that I could use from here, and I won't add one to a view this file does not own. The simplest option that fits what the file already does is a repeating task on mHandler. Every delayed task in the activity already goes through that handler, on the UI thread that created it in onCreate. The updater rewrites the label and reposts itself one minute later. onResume writes the label once and starts the updater. onPause removes it with mHandler.removeCallbacks, so a paused or finished activity does not keep waking up.

removeCallbacks is given only the updater runnable. The anonymous refresh and load-more runnables are separate objects, so pausing does not cancel a pending insert, and their behaviour stays the same. If one of those tasks runs while the activity is paused, onLoad still records the time and writes "刚刚". The next onResume then recomputes the label before the ticker starts again.

I use whole minutes rounded down, and the ticker runs on its own one-minute schedule rather than being realigned after each load. So the label can lag the true age by up to a minute. For a "how long ago" label that is acceptable, and it avoids restarting the ticker from onLoad. That restart would need extra state to know whether the activity is currently resumed.

Before any load has finished, lastLoadTime is 0 and the update method returns without touching the label, so the header keeps whatever default XListView shows today. That matters on a freshly opened screen. Without the check, the helper would format time zero as a date in 1970. If the device clock moves backwards after a load, the difference is negative, integer division gives zero or a negative count, and the label falls into the "刚刚" branch instead of showing a negative number of minutes.

For the formatter I use SimpleDateFormat with Locale.CHINA. The rest of the label text is Chinese, and a fixed locale keeps the digits ASCII whatever the device setting is. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. A new SimpleDateFormat is built on each call, which is cheap at one call a minute and avoids sharing a non-thread-safe formatter.

Here are two examples. Say a load finishes at 10:00:00 and the user pulls down again at 10:05:20. Under the current code the header says "刚刚". Under the new code, the ticker has rewritten the label within the last minute, so it reads "5分钟前", or "4分钟前" if the last tick fell before 10:05:00. Now say the load finished at 09:10 and the user pulls at 10:30. The current code still says "刚刚". The new code shows the month, day and "09:10". Right after any load finishes, both versions set "刚刚", because onLoad records the time and then immediately formats an elapsed time of zero.

Some things stay as they are. onLoad still stops both refresh and load-more, as its comment says. Load-more still counts as an update of the list, just as it already overwrote the label. Only the last sentence of that comment becomes false, so I rewrite it to say the label is now derived from the recorded time. The comment on mHandler also needs to say that onResume posts the label updater to it. That is one more reason the handler has to exist before onResume, and it does, since it is created at the end of onCreate. The file header comment gets one sentence describing the label.

The existing test opens this activity and drives a refresh and a load-more on recommendInfoActLV. It should behave the same, since after each load the label is still "刚刚". New tests should pin down the helper's boundaries: an elapsed time of 59,999 ms gives "刚刚", exactly 60,000 ms gives "1分钟前", 59 minutes gives "59分钟前", and 60 minutes switches to the "MM-dd HH:mm" form of the load time. A negative elapsed time should also give "刚刚".

The static refreshCnt and start, the list contents, the adapter and the click handling are all untouched. The only change a user sees is the text in the header after time has passed since the last load.

@@ -4,7 +4,9 @@
  * registers this activity as the XListView's listener. onRefresh and onLoadMore each post a task
  * to mHandler that runs two seconds later. The task inserts a new entry at the top or the end of
  * recommendList, updates the view and calls onLoad to end the loading state. All list changes
- * happen in those posted tasks, on the thread that created mHandler in onCreate.
+ * happen in those posted tasks, on the thread that created mHandler in onCreate. The header's
+ * refresh-time label shows how long ago the last load finished and is kept current while the
+ * activity is resumed.
  */
 package com.draledor.yxpay.me;
 
@@ -25,7 +27,10 @@
 import com.draledor.yxpay.view.xlist.XListView;
 import com.draledor.yxpay.view.xlist.XListView.IXListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeRecommendActivity extends Activity implements OnClickListener,IXListViewListener{
 	private Button meRecommendActBackBnt;
@@ -43,6 +48,24 @@
 	 * once, start in the new instance becomes 3.
 	 */
 	private static int refreshCnt = 0;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * When the last refresh or load-more of this instance finished, in System.currentTimeMillis()
+	 * terms, or 0 if none has finished yet.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Rewrites the refresh-time label once a minute while the activity is resumed, so the header
+	 * shown on the next pull says how long ago the list was updated.
+	 */
+	private final Runnable refreshTimeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRefreshTime();
+			mHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +141,23 @@
 		recommendInfoActLV.setPullLoadEnable(true);
 		recommendInfoActLV.setXListViewListener(this);
 		// Created here on the UI thread, so its postDelayed tasks run on that thread. The refresh
-		// and load-more callbacks post to it, so it must exist before the first of them fires.
+		// and load-more callbacks post to it, so it must exist before the first of them fires, and
+		// onResume posts the refresh-time label updater to it.
 		mHandler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateRefreshTime();
+		mHandler.postDelayed(refreshTimeUpdater, MINUTE_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the label updater is removed; pending refresh and load-more tasks still run.
+		mHandler.removeCallbacks(refreshTimeUpdater);
 	}
 
 	@Override
@@ -158,10 +196,35 @@
 	}
 	private void onLoad() {
 		// Both delayed tasks call this method, so it stops both kinds of loading instead of
-		// tracking which one is running. It then sets the refresh-time label to a fixed string.
+		// tracking which one is running. It then records when this update finished and sets the
+		// refresh-time label from it, which reads 刚刚 right after the update.
 		recommendInfoActLV.stopRefresh();
 		recommendInfoActLV.stopLoadMore();
-		recommendInfoActLV.setRefreshTime("刚刚");
+		lastLoadTime = System.currentTimeMillis();
+		updateRefreshTime();
+	}
+
+	private void updateRefreshTime() {
+		// Before the first load finishes the label keeps the list view's own default text.
+		if (lastLoadTime == 0) {
+			return;
+		}
+		recommendInfoActLV.setRefreshTime(formatRefreshTime(lastLoadTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Under one whole minute (or a negative span after a clock change) gives 刚刚, under an hour
+	 * gives the minute count, and anything older gives the load's month, day and time.
+	 */
+	static String formatRefreshTime(long loadTime, long now) {
+		long minutes = (now - loadTime) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadTime));
 	}
 	
 	@Override
